The highest level a player has reached can go down. Whenever the stored preference is above 1, it is written over the Parse row even when that row holds a higher level. The preference is never filled in from Parse. Any failed lookup inserts a second row for the same device. A later call with a lower level also lowers both the preference and the row.

The wanted behaviour is that the level only ever goes up, on both sides. Local preferences and the Parse row should agree on the larger of the two. A network error must not create duplicate rows.

Today the level read starts in getPrefrencesLevelReachedData. It reads the preference into a local variable that shadows the field. For 0 or 1 it calls getParseLevelReachedData, which runs a find query. If no row exists it creates one at level 1. Otherwise it copies the first row's Highscore into the field and into UserData. For any other stored value it sets UserData to that value and calls setParseLevelReached with it. That method does a getFirst query and puts the value on the row unconditionally.

That last path is where the level regresses. Say the preference holds 3 and the Parse row holds 7, for example after a reinstall followed by a couple of levels. Today UserData becomes 3, and the row is then overwritten with 3. Level 7 is gone from both places. Nothing compares the two numbers. The preference is simply treated as the truth whenever it is above 1.

The opposite direction is missing as well. With the preference at 0 and the row at 5, UserData becomes 5 but the preference stays 0. Every later read, which the screen-transition logger triggers each time, behaves as though the device knows nothing locally. If the network is down, UserData is never raised at all.

setParseLevelReached has its own problem. getFirstInBackground reports an error when no row matches, and the code takes the else branch for every error. A timeout or a connectivity failure therefore inserts a fresh row even though one already exists. Those duplicates make getParseLevelReachedData's logsFound.get(0) arbitrary. Which row comes first is not something the query pins down, so the level read back can be any of them.

Finally, ParseHandler calls setPrefrencesLevelReached and setParseLevelReached with a levelNumber, probably the level just played. Both write that number blindly. Replaying an early level after reaching a later one would therefore lower the stored maximum on both sides. The preference key is PrefLevelsReached and the column is used as a high score, so a lower write is never what these calls mean.

My approach is to make the read a reconciliation rather than a choice of one side. getPrefrencesLevelReachedData reads the preference into localLevel. When it is above 1, it sets UserData to it at once, so the game has the local value before any network reply, as it does today. Then, in every case, it calls getParseLevelReachedData with localLevel. The number of queries per read stays the same: previously the above-1 path ran a getFirst and the other paths ran a find, and now every path runs one find.

In the find callback, an empty result creates a row at Math.max(localLevel, 1). For a preference of 0 or 1 that is level 1, as before. For a preference of 4 it is 4, which matches what the old getFirst-then-insert path produced. When rows exist, I scan all of them and keep the one with the highest Highscore as bestRow. That way earlier duplicates cannot drag the result down. I take levelReached as the maximum of that row's level and localLevel, and set UserData to it. If the result exceeds localLevel, the preference is raised. If it exceeds the row's level, bestRow gets the new Highscore and is saved. When both sides already agree, nothing is written.

I considered keeping the preference-first branch and only adding a check inside setParseLevelReached. That would stop the row being lowered, but UserData and the preference would still show 3 in the example above, and the preference would never learn 7. The comparison has to happen where both numbers are known, which is the find callback. That is also why the read path no longer calls setParseLevelReached.

setParseLevelReached remains public for ParseHandler, but it changes in two ways. It raises the row only when the stored Highscore is below the given value. It inserts a new row only when the error code is ParseException.OBJECT_NOT_FOUND, the code getFirst reports for "no match". Any other error now leaves Parse untouched rather than creating a duplicate. The next reconciliation will push the higher value anyway, because the preference keeps it.

setPrefrencesLevelReached gets the same monotonic rule. It reads the current preference and writes only a larger value. This is a behaviour change a caller can notice: passing a lower number now does nothing. I think that is exactly what is wanted. Both calls in ParseHandler pass a level number, the key names a level reached, and no code shown resets it. The reconciliation callback relies on this method too, but it only ever calls it with a value already known to be larger, so the guard costs nothing there.

Some edge cases are worth spelling out. With the preference at 0 and the row holding 0, or a row missing the column so getInt gives 0, levelReached is 0 and UserData gets 0, as today. Neither side is written. With the preference at 1 and the row at 0, UserData becomes 1 and the row is raised to 1. Previously UserData would have been set to 0, so this is a small improvement, not a regression.

If the find fails, nothing in the callback runs. UserData keeps the local value when it was above 1, and otherwise whatever it already had, which is no worse than before. The field levelReached now holds the reconciled maximum rather than a raw row value. Removing the shadowing local makes its comment accurate again, so I am rewriting that comment along with the class header and the Javadoc on the two query methods. All of them describe the old preference-first rule.

The worked example comes out as follows. Take a preference of 3 and a row of 7. The old code leaves UserData at 3 and the row at 3, with the preference still 3. The new code sets UserData to 3 immediately, then after the query sets UserData to 7 and the preference to 7, and saves nothing to the row. Now take a preference of 0 and rows holding 2 and 6 for the same device. The old code takes whichever comes first, possibly 2, and leaves the preference at 0. The new code settles on 6, sets UserData and the preference to 6, and leaves both rows as they are.

A test should pin down several cases. The higher side wins in both directions, and a call with a lower level changes neither the preference nor the row. A non-OBJECT_NOT_FOUND error in setParseLevelReached inserts no row. An empty find creates exactly one row at the local level, or at 1 when the local level is below 1. With duplicate rows, the maximum is used and only that row is updated when the local level is higher still.

@@ -2,9 +2,9 @@
  * Records analytics rows in Parse classes, each keyed by the device's Android ID: screen
  * transitions, game results and missing ads. Every save is sent with saveInBackground, and no
  * result is checked. It also keeps the player's highest level in step between local preferences
- * and a Parse user-data row, storing that level in the Highscore column. Reading the level prefers
- * the preference value. When it is 0 or 1, Parse is queried instead, and the query either creates
- * a row at level 1 or copies the stored level into UserData.
+ * and a Parse user-data row, storing that level in the Highscore column. The level only ever goes
+ * up: reading it queries Parse, takes the larger of the preference and the highest row, and
+ * raises whichever side is behind. If no row exists, one is created at the local level (at least 1).
  */
 package in.lib.raj.Parse;
 
@@ -27,8 +27,7 @@
 public class ParseLogger {
 
 	/**
-	 * Set only when a Parse query finds a user row; the local variable in
-	 * getPrefrencesLevelReachedData shadows it.
+	 * The larger of the preference and the Parse row, set only when a Parse query finds a user row.
 	 */
 	private int levelReached = 1;
 	
@@ -59,10 +58,13 @@
 	
 	
 	/**
-	 * If no row exists for this Android ID, a new one is created at level 1. If a row holds 7,
-	 * levelReached becomes 7 and UserData is set to 7. A query error leaves everything unchanged.
+	 * If no row exists for this Android ID, a new one is created at localLevel, or at 1 when
+	 * localLevel is below 1. Otherwise the row with the highest level is compared with localLevel:
+	 * with a row of 7 and localLevel 3, levelReached and UserData become 7 and the preference is
+	 * raised to 7; with a row of 2 and localLevel 5, the row is raised to 5. A query error leaves
+	 * everything unchanged.
 	 */
-	private void getParseLevelReachedData() {
+	private void getParseLevelReachedData(final int localLevel) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(LibStrings.ParseClass_UserData);
 		query.whereEqualTo(LibStrings.ParseColumn_UserName, LibUtils.getCurrentAndroidID());
 		query.findInBackground(new FindCallback<ParseObject>() {
@@ -72,12 +74,26 @@
 			        {
 			            if (logsFound.size() == 0)
 			            {
-			            	addNewRowInParseForLevels(1);
+			            	addNewRowInParseForLevels(Math.max(localLevel, 1));
 			            }
 			            else
 			            {
-			            	levelReached = logsFound.get(0).getInt(LibStrings.ParseColumn_Highscore);
+			            	ParseObject bestRow = logsFound.get(0);
+			            	for (ParseObject row : logsFound)
+			            	{
+			            		if (row.getInt(LibStrings.ParseColumn_Highscore) > bestRow.getInt(LibStrings.ParseColumn_Highscore))
+			            			bestRow = row;
+			            	}
+			            	int parseLevel = bestRow.getInt(LibStrings.ParseColumn_Highscore);
+			            	levelReached = Math.max(parseLevel, localLevel);
 			            	UserData.setMaximumLevelReached(levelReached);
+			            	if (levelReached > localLevel)
+			            		setPrefrencesLevelReached(levelReached);
+			            	if (levelReached > parseLevel)
+			            	{
+			            		bestRow.put(LibStrings.ParseColumn_Highscore, levelReached);
+			            		bestRow.saveInBackground();
+			            	}
 			            }	
 			        }
 			    }
@@ -85,8 +101,9 @@
 	}
 	
 	/**
-	 * getFirstInBackground reports an error when no row matches. Any error, not just a missing
-	 * row, takes the else branch and inserts a new row with this level.
+	 * getFirstInBackground reports OBJECT_NOT_FOUND when no row matches; only then is a new row
+	 * inserted with this level. Any other error leaves Parse unchanged. An existing row is only
+	 * raised to this level, never lowered.
 	 */
 	public void setParseLevelReached(final int highscore) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(LibStrings.ParseClass_UserData);
@@ -97,10 +114,13 @@
 		  {
 		    if (e == null)
 		    {
-		    	gameScore.put(LibStrings.ParseColumn_Highscore,highscore);
-		    	gameScore.saveInBackground();
+		    	if (gameScore.getInt(LibStrings.ParseColumn_Highscore) < highscore)
+		    	{
+		    		gameScore.put(LibStrings.ParseColumn_Highscore,highscore);
+		    		gameScore.saveInBackground();
+		    	}
 		    } 
-		    else
+		    else if (e.getCode() == ParseException.OBJECT_NOT_FOUND)
 		    	addNewRowInParseForLevels(highscore);
 		  }
 		});
@@ -126,23 +146,23 @@
 
 	}
 
+	/**
+	 * Only ever raises the stored level; a value not above the stored one leaves it unchanged.
+	 */
 	public void setPrefrencesLevelReached(int levelNumber) {
-		GamePreferences.getInstance().setInteger(LibStrings.PrefLevelsReached, levelNumber);
+		int storedLevel = GamePreferences.getInstance().getInteger(LibStrings.PrefLevelsReached);
+		if(levelNumber > storedLevel)
+			GamePreferences.getInstance().setInteger(LibStrings.PrefLevelsReached, levelNumber);
 	}
 	
 	private void getPrefrencesLevelReachedData() {
-		// Example: a stored value of 4 sets UserData to 4 and writes 4 back to Parse, while 0 or 1
-		// defers to the Parse row.
-		int levelReached = GamePreferences.getInstance().getInteger(LibStrings.PrefLevelsReached);		
-		if(levelReached == 0 )
-			getParseLevelReachedData();
-		else if(levelReached == 1 )
-			getParseLevelReachedData();
-		else 
-		{
-			UserData.setMaximumLevelReached(levelReached);
-			setParseLevelReached(levelReached);
-		}
+		// Example: a stored value of 4 sets UserData to 4 at once; the Parse row is then read, and
+		// if it holds 7, UserData and the preference become 7 while the row keeps 7. With 0 or 1
+		// stored, UserData waits for the Parse row.
+		int localLevel = GamePreferences.getInstance().getInteger(LibStrings.PrefLevelsReached);
+		if(localLevel > 1)
+			UserData.setMaximumLevelReached(localLevel);
+		getParseLevelReachedData(localLevel);
 	}
 
 
